When a page or its pause layout contains an element model the mapper cannot build, createElement yields null if Errors.unreachable returns, and that null is still added to the page's element list. Renderers then meet holes in the list. Pages and pause layouts should hold only the elements that were actually built, in their original order, so that one unsupported element does not spoil the whole page.

Today createPage has two nearly identical loops. One goes over pageModel.b and the other over pauseLayout.d. Each one presizes an ArrayList with CollectionsKt.collectionSizeOrDefault and then adds the result of createElement for every model, with no check. createElement has two paths that end in Errors.unreachable followed by return null. One is the default branch of the web-view type switch. The other is the final fall-through for a model subclass that none of the instanceof tests match. Whenever Errors.unreachable returns instead of throwing, that null goes straight into the page's element list or the pause layout's list. PageElement and PauseLayoutElement then carry a null entry that any code walking the list has to cope with. A response from a newer server that adds an element kind would hit exactly this path.

The fix belongs at the point where elements are gathered into a page, not inside createElement. createElement is also called one element at a time when ViewElement builds children, and its null result is part of what that caller gets today, so I leave its contract alone. Instead I add a private helper, createElements, that converts an Iterable of models in order, keeps only the non-null results, and returns an ArrayList. Both loops in createPage are replaced by calls to it. This removes the duplication that already exists between the two loops. It also makes sure page elements and pause-layout elements are filtered the same way, with the same ad id. The helper returns ArrayList, as the loops do now, so PageElement and PauseLayoutElement get the same type as before.

Take a page whose models are an Image, an unmatched model and a Button, and assume Errors.unreachable returns. At present the page's elements are ImageElement, null and ButtonElement, three entries with a null in the middle. With the helper they are ImageElement and ButtonElement, two entries in the same relative order. A pause layout holding only one unmatched model used to give a PauseLayoutElement with a one-element list containing null. It now gets an empty list. The PauseLayoutElement itself is still created, and a page without a pause layout still gets null as before.

Some cases do not change. If Errors.unreachable throws, the exception still escapes from createPage exactly as today. A web-view model whose type field l is null still throws NullPointerException at the switch, because that happens before any null result exists. Filtering only applies to results that are actually returned. The list is still presized from the model count, so it may have spare capacity when entries are dropped, which is harmless. The createElement comments stay accurate, because createElement itself still yields null for those models.

A test should build a response with a page that mixes supported models with one that createElement maps to null, under a setup where Errors.unreachable returns. It should check that the page's element list has no null entry and keeps the order of the supported models. It should check the same for the pause layout's list. It should also confirm that a page with only supported models gives exactly as many elements as models, in order.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Converts the models in order through createElement and leaves out every model for which
+     * no element is built, so that unsupported element types never put null entries into a page
+     * or a pause layout.
+     */
+    private static ArrayList createElements(String adId, Iterable elementModels) {
+        ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementModels, 10));
+        Iterator it = elementModels.iterator();
+        while (it.hasNext()) {
+            BillboardElement element = createElement(adId, (ElementModelBase) it.next());
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Pages keep the order of response.b and elements the order of each page's model list; every
      * element gets the response's ad id.
      */
@@ -206,12 +223,7 @@
             int pageValue = pageModel.c.a;
             TriggerTime margin = pageModel.d;
             TriggerTime padding = pageModel.e;
-            Iterable elementModels = pageModel.b;
-            ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementModels, 10));
-            Iterator elementIterator = elementModels.iterator();
-            while (elementIterator.hasNext()) {
-                elements.add(createElement(adId, (ElementModelBase) elementIterator.next()));
-            }
+            ArrayList elements = createElements(adId, pageModel.b);
             AdResponseModel.PageModel.PauseLayout pauseLayout = pageModel.f;
             PauseLayoutElement pauseLayoutElement;
             // A page without a pause layout gets a null PauseLayoutElement.
@@ -221,14 +233,9 @@
                 List firstList = pauseLayout.a;
                 List secondList = pauseLayout.b;
                 float ratio = pauseLayout.c;
-                Iterable pauseModels = pauseLayout.d;
-                ArrayList pauseElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(pauseModels, 10));
-                Iterator pauseIterator = pauseModels.iterator();
-                while (pauseIterator.hasNext()) {
-                    // Pause-layout elements go through the same createElement with the same ad id
-                    // as the page's own elements.
-                    pauseElements.add(createElement(adId, (ElementModelBase) pauseIterator.next()));
-                }
+                // Pause-layout elements go through the same conversion with the same ad id as the
+                // page's own elements.
+                ArrayList pauseElements = createElements(adId, pauseLayout.d);
                 pauseLayoutElement = new PauseLayoutElement(firstList, secondList, ratio, pauseElements);
             }
             pages.add(new PageElement(pageId, adId, elements, pageValue, margin, pauseLayoutElement, padding));
